The cooler scan animation always plays at least two full down-and-up cycles, roughly four seconds, even when the data is ready almost at once. Code that opens this fragment should be able to choose how many cycles must complete before the scan may end, and the choice should survive the fragment being recreated. Opening it without a choice must keep today's two cycles.

At the end of each upward pass the listener hides scanUp, increments scanTime and then decides whether to finish. The decision is the condition scanTime >= 2 && mActivity.isHasGotData(), so the minimum length of the scan is a literal inside an animation callback. Whoever creates the fragment has no influence on it. As the comment there says, data that is ready early still waits for the second cycle, about four seconds in. That may suit a first visit, but it is a long wait if a caller wants a quick rescan, and a caller who wants a longer show has no way to ask for one either.

I want the minimum to be a per-instance choice, with two as the default. A plain setter on the fragment would be the shortest route, but the platform recreates fragments through their public no-argument constructor, and a value held only in a field would be gone by then. The comment on scanTime already takes recreated views into account, so the option should hold up there too. Fragment arguments are kept by the platform and handed back to the new instance, so a static factory that stores the number in a Bundle is the natural fit. CoolerActivity creates the fragment with new CoolerScanFragment(), and that has to keep compiling and behaving as it does now, so I leave the implicit constructor alone and treat missing arguments as a request for two cycles.

Take data that is ready before the first cycle ends. Today the count is 1 at the first check, 1 >= 2 is false, and another downward pass starts; at the second check 2 >= 2 holds and scanEnd is called. With a requested minimum of 1, the first check becomes 1 >= 1 and the scan ends after one cycle, about two seconds in. With a minimum of 3 the checks at 1 and 2 fail and the one at 3 passes. With no arguments the comparison is against 2, and the sequence is exactly the present one.

The number is only a lower bound. The isHasGotData half of the condition stays, so asking for one cycle never ends the scan before the data is there; late data still means repeated cycles. Zero or a negative number needs no special handling: the check runs only after scanTime has been incremented, so the smallest count it ever sees is 1, and such values act like 1. I say so in the factory's Javadoc rather than throw for something harmless. Two comments state the fixed figure as fact, the file header and the one above the condition, and both have to speak of a default instead.

A test should pin down that an instance from the bare constructor still ends at the second check when data is ready, that a minimum of 1 ends at the first, and that a minimum of 1 with data not ready goes on to another downward pass. It is also worth checking that a fragment recreated by the platform keeps the requested number, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Runs the scanning animation for CoolerActivity until the activity reports its data is ready. Two
  * views alternate: scanDown slides one screen height downward over one second, and at its end
  * scanUp slides back up the same distance; each completed upward pass increments scanTime. The
- * loop calls scanEnd only after at least two down-and-up cycles and once isHasGotData returns
- * true, otherwise it starts another downward pass.
+ * loop calls scanEnd only after a minimum number of down-and-up cycles (two unless newInstance
+ * is given another number) and once isHasGotData returns true, otherwise it starts another
+ * downward pass.
  */
 package com.vellaria.cleaner.fragment;
 
@@ -39,6 +40,29 @@
      * counting from zero.
      */
     private int scanTime;
+
+    private static final String ARG_MIN_CYCLES = "min_cycles";
+    private static final int DEFAULT_MIN_CYCLES = 2;
+
+    /**
+     * Creates a fragment that plays at least minCycles down-and-up cycles before the scan may end.
+     * The scan still waits for the activity's data; values below one behave like one.
+     */
+    public static CoolerScanFragment newInstance (int minCycles) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CYCLES, minCycles);
+
+        CoolerScanFragment fragment = new CoolerScanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMinCycles () {
+
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MIN_CYCLES : args.getInt(ARG_MIN_CYCLES, DEFAULT_MIN_CYCLES);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,10 +141,10 @@
                 try{
                     scanUp.setVisibility(View.GONE);
                     scanTime++;
-                    // With data ready early, the check fails after the first cycle with a count of
-                    // 1 and passes after the second with 2, about four seconds in; if data is
-                    // late, cycles repeat every two seconds until it arrives.
-                    if (scanTime >= 2 && mActivity.isHasGotData()) {
+                    // With the default minimum and data ready early, the check fails after the
+                    // first cycle with a count of 1 and passes after the second with 2, about four
+                    // seconds in; if data is late, cycles repeat every two seconds until it arrives.
+                    if (scanTime >= getMinCycles() && mActivity.isHasGotData()) {
                         mActivity.scanEnd();
                     } else {
                         scanDownAnimation();
